The fixed line that this class prints is spelled out separately in each of the twenty-two printMessage methods. The class comment promises that the text is the same whichever method is used, but only careful copying makes that true: a change to one method can leave it disagreeing with the rest without any sign of it. Please rework the class so that the text and the way it is printed are settled once for all the methods. Callers must notice nothing: same method names and parameters, same output, same treatment of a redirected standard output.

The class has twenty-two public static methods, printMessage01 to printMessage22. Each takes a String array, ignores it, and runs its own System.out.println with the literal Luaaog98072. The header comment states an invariant across all of them, namely that the printed text is the same whichever method is used. Today that statement is accurate, but only because the literal has been repeated correctly twenty-two times.

The cause of the awkwardness is that one decision is stored in twenty-two bodies. The text is one part of that decision, and the choice of println on the current System.out is the other. The Java compiler checks neither for agreement, since any string literal is a valid argument and print would compile as readily as println. A maintainer who wants to alter the line has to make twenty-two matching alterations, and nothing complains if one is missed.

I want a single private static method, printFixedLine, to own both parts, with every public method reduced to a call to it. The header's promise then follows from the structure: there is one literal and one println, so two public methods cannot disagree unless someone deliberately stops one of them from using the shared path. The name says what it does, and being private it adds nothing to what callers can reach.

A String constant used by twenty-two println calls is the obvious smaller alternative. It would settle the text but leave the printing repeated, so the newline behaviour and the choice of stream could still drift from method to method. It would also make the header's remark that there are no fields untrue. A helper with no parameters covers both halves and lets that remark stand, which is why I prefer it.

I also considered letting printMessage02 and the later methods call printMessage01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and each call would have to pass an args value that means nothing. Someone giving printMessage01 its own text later would silently change all the others. Keeping the shared behaviour outside the numbered set leaves the twenty-two methods equal to one another.

The stream needs some care. The comment on printMessage12 says that System.out is read at call time, so a stream installed earlier with System.setOut receives the line. The helper therefore has to refer to System.out inside its body on every call. Holding the PrintStream in a static field would look tidy, but it would pin whichever stream was current at class initialisation and break that documented behaviour. With the read inside the helper, the comment remains correct as it stands, and what it says holds for the other methods too.

Take printMessage07(null) as a first example. Under the present lines the null is never looked at, and the output is Luaaog98072 followed by the line separator. Under the new lines printMessage07 calls printFixedLine without touching args, and the output is again Luaaog98072 and the separator. An empty array gives the same result, so the comment on printMessage01 about any args value also stays true. I see no reason to hand args on to the helper, because it would have no use for it.

The second example is the maintenance case. Suppose someone changes the literal inside printMessage05 only. At present printMessage05 prints the new text while printMessage04 and printMessage06 still print Luaaog98072, and the header comment has become false. In the new arrangement printMessage05 holds no literal to change. The only one sits in printFixedLine, so altering it there moves all three, and the other nineteen, together.

There are two comments to deal with. The one inside printMessage22 explains that println writes the text and then the separator, so consecutive calls never run together on one line. It describes the println rather than that particular method, so it should move with the println into the helper, where it covers every method. The header should say why the text is uniform, by naming the one place that holds it, so that the next reader knows where to make a change.

For callers the surface is unchanged. The names, the String array parameter, the void return type and the public static modifiers all remain, so existing source compiles and already compiled callers still link. The one technical difference is an extra stack frame between a public method and println. That would show only in a stack trace, for instance if System.out had been set to null, and the exception in that case is still a NullPointerException. I do not count that as a change in behaviour that anyone should rely on.

A test should pin down the invariant rather than the helper. It can install a PrintStream over a byte buffer with System.setOut, call each of printMessage01 to printMessage22, and compare each capture with Luaaog98072 plus System.lineSeparator(). Calling some of them with null and some with an empty array covers the args promise. Restoring the earlier stream in a finally block keeps the test from affecting others. Such a test should pass before the rework as well as after it, which is what shows that the output is preserved.

One more check is worth having: two methods called in a row into the same buffer should yield exactly two complete lines, which guards the separator behaviour described in the moved comment. Replacing the stream between two calls and confirming that the second line lands in the second buffer guards the call-time read of System.out. Together these cover the ways in which a shared helper could go wrong here, namely a changed text, a lost separator or a stream that is held too long. The helper itself needs no direct test, since every public method goes through it.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each print one fixed line to standard output and return nothing.
  * There are no fields, so there is no shared state and no required call order between them. Calls
- * need no instance, and the printed text is the same whichever method is used.
+ * need no instance, and the printed text is the same whichever method is used, because every public
+ * method prints through printFixedLine. That method is the only place that holds the text, so a
+ * change to the line belongs there.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,47 +13,47 @@
 	 * Any args value, including null or an empty array, leads to the same single printed line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	/**
@@ -59,46 +61,54 @@
 	 * line.
 	 */
 	public static void printMessage12(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Luaaog98072");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the one line that all public methods share. System.out is looked up here on every
+	 * call and must not be kept in a field, or a later System.setOut would have no effect.
+	 */
+	private static void printFixedLine() {
 		// println writes the text and then the line separator, so output from consecutive calls
 		// never runs together on one line.
 		System.out.println("Luaaog98072");
